The forgot password check stops at the verification screen: it confirms which phone the screen is for, then goes back and signs in with the old password. Nothing shows that someone who has forgotten a password can actually set a new one. Please cover that journey through to the main screen, including a wrong code and mismatched passwords being refused, so a break in recovery is noticed.

The present forgot password steps end early. They confirm that the verification screen shows the phone it was opened for. Then they return to the login activity, type teach123 and expect MainActivity. That proves an unfinished reset leaves the old password usable, but the texted code is never typed there and no new password is ever chosen. If the reset's verification screen refused every code, or accepted one and then led to the wrong activity, these steps would still pass.

I want the completed reset as its own test, because the two endings contradict each other: one abandons the reset and signs in with teach123, the other replaces that password. Putting both into one method would make the final sign-in depend on what the server did with the earlier reset. The existing steps therefore keep their actions and assertions, and only their comment changes, to say that the reset is left unfinished. The new test starts signed out with phone 01000000001, reaches LoginPasswordActivity and clicks the forgot password view on that login activity.

The wrong code has to be wrong for any code the server issues. If the code is 482913, the test types 000000; if the code happens to be 000000, it types 111111. In both cases the test expects to stay on VerificationActivity with the incorrect_verification_code title. Typing the issued code should then open SetPasswordActivity. With the present steps neither input is ever tried in the reset, so a verification screen that let 000000 through would go unnoticed. After that, teach456 paired with teach457 must raise the password_not_match title, and teach456 entered twice must end in MainActivity. Both rejections are read through dialogTitle, which also dismisses the dialog, so the next input acts on the screen beneath it.

I expect the reset to use the same new password screen as a first sign-in, so the expected activity names and dialog titles should probably hold without any change to the app. That still has to be checked by running the test; if the reset leads somewhere else, the failing assertion will name the activity it reached. I leave out a second sign-in with teach456, because it would need the stored sign-in to be cleared first, and I would rather not guess how the app does that. The test therefore pins down the journey as far as MainActivity, not a later login with the new password.

The comment at the top of the file lists the flows covered, and it mentions only password sign-in with forgot password. It should also name the completed reset, so that a reader looking for that coverage can find it there. No helper needs to change, since typing, clicking, reading the last code and setting a password already do everything this journey requires.

@@ -1,6 +1,7 @@
 /*
  * Drives the start and sign-in flows: walkthrough, first sign-in by texted code and new password,
- * password sign-in with forgot password, and registration by identification code. Tests type into
+ * password sign-in with forgot password, the reset of a forgotten password through to the main
+ * screen, and registration by identification code. Tests type into
  * and click views by id through AppRun, read the current activity through the screen property, and
  * take the codes the server issued from run.server.lastCode. Rejected input is checked by the
  * title of the last dialog, which dialogTitle reads and dismisses so the next step acts on the
@@ -165,9 +166,33 @@
         // The verification screen shows the phone it was opened for.
         assertEquals(phone, screen.findViewById<TextView>(R.id.activity_verification_number_tv).text.toString())
 
-        // Back on the password screen, the right password signs in.
+        // The reset is left unfinished: back on the password screen, the old password still signs in.
         run.type(R.id.activity_login_number_password_editText, "teach123", login)
         assertEquals("MainActivity", named(run.click(R.id.login_button, login)))
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedByTextedCode() {
+        signedOut()
+        val phone = "01000000001"
+        run.launch()
+        run.type(R.id.activity_phone_number_number_editText, phone)
+        val login = run.click(R.id.next)
+        assertEquals("LoginPasswordActivity", named(login))
+        assertEquals("VerificationActivity", named(run.click(R.id.forgot_password_text_view, login)))
+
+        val code = run.server.lastCode(phone)!!
+        // A code that surely differs from the issued one must not lead to the new password screen.
+        run.type(R.id.actvity_verification_code_edit_text, if (code == "000000") "111111" else "000000")
+        assertEquals("VerificationActivity", named(run.click(R.id.activity_verification_next_btn)))
+        assertEquals(text(R.string.incorrect_verification_code), dialogTitle())
+        run.type(R.id.actvity_verification_code_edit_text, code)
+        assertEquals("SetPasswordActivity", named(run.click(R.id.activity_verification_next_btn)))
+
+        // Two different entries are refused; the same one twice completes the reset and signs in.
+        setPassword("teach456", "teach457")
+        assertEquals(text(R.string.password_not_match), dialogTitle())
+        assertEquals("MainActivity", named(setPassword("teach456", "teach456")))
     }
 
     @Test
